A shake always ends automatically exactly one second after it starts. Callers cannot make the shake window longer or shorter, and they cannot turn the automatic end off so that only a second fast movement ends it. Callers should be able to choose how long a shake lasts before it ends on its own, or to disable that end entirely. The default must stay one second.

When a fast event starts a shake, onSensorChanged sets isStartShake, calls mListener.onStartShake() and then schedules this object's run() with HandlerUtil.runOnUiThreadDelay(this, 1000). The 1000 is a literal in that call, and the run() Javadoc and the class header both repeat it. The speed threshold already has a field and the setter setSpeedThreshold, but the shake window has neither, so callers have no control over it. Some need a longer window, for example to let a user keep shaking through an animation. Others want no timer at all, so that start and end come only from pairs of fast events.

I plan to follow the pattern of setSpeedThreshold. There will be a private int field that defaults to 1000 and a public setter next to the existing one. The literal in the scheduling call becomes the field. The field is an int rather than a long on purpose. The current call passes an int literal, so an int argument is certain to compile whatever HandlerUtil.runOnUiThreadDelay declares, because an int widens to long if it has to. A value of zero or less means "no automatic end", and in that case the start branch schedules nothing. I considered letting a zero delay through to the handler. That would end the shake almost at once, which is not a useful meaning for the option, while "off" is.

The end branch keeps calling HandlerUtil.removeRunnable(this) unconditionally. When nothing was scheduled, removing the runnable probably does nothing, and doing it always keeps the branch correct even if the duration changes while a shake is running. A change through the setter only affects shakes that start afterwards. A run() that is already scheduled keeps its original delay, and a second fast event still cancels it as it does today. run() itself does not change. The X5WeexWebView caller never calls the new setter, so it keeps the one-second behaviour. The run() Javadoc and the header comment have to be corrected so they no longer state a fixed 1000 ms.

Take the default first. A fast event starts a shake, onStartShake fires, and run() is scheduled 1000 ms later, exactly as now. After setShakeDuration(2500) the same event schedules run() 2500 ms later, so onEndShake arrives then unless a second event with speed at or above SPEED_THRESHOLD ends the shake sooner. After setShakeDuration(0) the event starts a shake and nothing is scheduled. isStartShake stays true until the next fast event flips it, and that event calls onEndShake. Today the same sequence would always have ended after one second.

A test should check three things. With the default, onEndShake follows onStartShake after 1000 ms. With a custom value, the delay matches that value. With zero or a negative value, no delayed end happens and only the second fast event produces onEndShake.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer events and reports them as start and end calls to an
  * OnShakeListener. Events arrive only between registerListener and unRegisterListener. An event at
  * least 50 ms after the last accepted one gives a speed figure, and reaching the threshold toggles
- * between start and end. A start also schedules this object's run() on the UI thread 1000 ms
- * later, which ends the shake unless another fast event ends it first.
+ * between start and end. A start also schedules this object's run() on the UI thread after the
+ * shake duration (1000 ms by default, see setShakeDuration), which ends the shake unless another
+ * fast event ends it first. A duration of zero or less schedules nothing.
  */
 package com.dalverix.library.x5webview.utils;
 
@@ -26,6 +27,11 @@
      * setSpeedThreshold.
      */
     private int SPEED_THRESHOLD = 3000;
+    /**
+     * How long after a start the shake ends on its own, in milliseconds. Defaults to 1000; zero or
+     * less turns the automatic end off, so only the next fast event ends the shake.
+     */
+    private int mShakeDuration = 1000;
     private final int UPDATE_INTERVAL_TIME = 50;
     private float lastX;
     private float lastY;
@@ -43,6 +49,14 @@
 
     public void setSpeedThreshold(int speedThreshold) {
         this.SPEED_THRESHOLD = speedThreshold;
+    }
+
+    /**
+     * Sets how long a shake lasts before it ends on its own, in milliseconds. Zero or less disables
+     * the automatic end. Takes effect for shakes that start after this call.
+     */
+    public void setShakeDuration(int shakeDuration) {
+        this.mShakeDuration = shakeDuration;
     }
 
     public void registerListener() {
@@ -91,7 +105,9 @@
             isStartShake = !isStartShake;
             if (isStartShake) {
                 mListener.onStartShake();
-                HandlerUtil.runOnUiThreadDelay(this, 1000);
+                if (mShakeDuration > 0) {
+                    HandlerUtil.runOnUiThreadDelay(this, mShakeDuration);
+                }
 
             } else {
                 mListener.onEndShake();
@@ -100,7 +116,7 @@
         }
     }
 
-    /** Ends the shake 1000ms after it started, unless it has already ended */
+    /** Ends the shake once the shake duration has passed since it started, unless it has already ended */
     @Override
     public void run() {
         if (mListener != null) {
